The class offers three fixed answers: always available, never available, and available only on Wi-Fi. A caller that needs Wi-Fi and a condition of its own, or Wi-Fi or else the user's consent to mobile data, has to write the joining by hand. Let callers combine any number of policies into one, either requiring all of them or accepting any one. The combined policy should follow its members as their answers change, ask them in the order given, and stop once the result is settled. The three existing policies must behave exactly as before.

The class hands out three ready-made policies, and its opening comment sums them up: one always says yes, one always says no, and one says yes only while NetworkUtil reports Wi-Fi. Each factory takes no arguments, so a caller can pick one of the three answers but cannot refine it. That is enough while Wi-Fi is the only thing that matters. It stops being enough as soon as a second condition joins in, such as free space or the user's agreement to use mobile data.

Take a caller with its own consent policy that wants to go ahead on Wi-Fi or with consent. With Wi-Fi down and consent given, wifiOnly() answers false, which is too strict. With Wi-Fi down and consent refused, available() answers true, which is too lax. None of the three is right in both situations, so the caller has to write another Availability that asks two others. That joining logic is the same every time and belongs beside the policies it joins.

I could add one more fixed policy for a particular pairing, say Wi-Fi or consent. That would need this class to know where consent is kept, and the next pairing would need yet another factory. Giving wifiOnly() a parameter is no better, because it keeps one shared object in a static field and the first caller's argument would stick for everyone. Two general combinations, allOf and anyOf, cover these cases and leave each condition with whoever owns it. Both return a plain Availability, so a combination can itself be a member of another one.

With allOf(wifiOnly(), storage), Wi-Fi up and storage answering false, the loop passes the first member, meets the false and returns false. When storage later answers true, the same object returns true. With anyOf(wifiOnly(), consent), Wi-Fi down and consent true gives true, while Wi-Fi down and consent false runs out of members and gives false. Those are the two situations that no single existing policy gets right.

The members have to be asked inside isAvailable and not when the combination is built, otherwise a Wi-Fi member would be frozen at whatever it said at that moment. The loop returns at the first deciding answer, so a cheap check can be placed ahead of a costly one. Since the arguments may arrive as an array the caller still holds, I take a clone; overwriting a slot afterwards then cannot alter a policy that is already in use. Nothing is cached here, because two calls may carry different members.

Calling with no members needs a defined answer. For allOf nothing can fail, so it is true; for anyOf nothing can succeed, so it is false. These follow from the loops without a special case, and I state them in comments because they are easy to get backwards. A null array fails at once on the clone, and a null member fails with a NullPointerException when the loop reaches it. I leave that alone, since a missing policy is a caller's mistake and silently reading it as yes or no would hide it.

The existing factories consult PatchProxy with a numeric id for each method. I do not give the new methods such a check, because those ids are probably assigned by tooling and a number I made up could clash with one used elsewhere. That makes two comments untrue: the opening one, which says every factory caches and every method asks PatchProxy, and the one in wifiOnly(), which says only that policy's isAvailable has a check because its answer is computed. Both need narrowing to the three shared policies. The code of those factories is not touched, so PostureFacade, which returns PostureChecks.unavailable(), gets what it gets today.

Tests should cover both combinations over true and false members, including the empty call. They should also flip a member after construction and expect the answer to follow, overwrite a slot in the passed array and expect no effect, and use a counting member placed after a deciding one to show that it is never asked. Nesting one combination inside the other deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies three shared Availability policies: one that always reports available, one that never
- * does, and one that reports available only while NetworkUtil says Wi-Fi is connected. Each
- * factory builds its object on the first call and returns the cached one afterwards. Before that,
- * each method lets PatchProxy answer instead when it reports support for that method's id.
+ * does, and one that reports available only while NetworkUtil says Wi-Fi is connected. Each of
+ * those factories builds its object on the first call and returns the cached one afterwards. Before
+ * that, each lets PatchProxy answer instead when it reports support for that method's id. allOf
+ * and anyOf join given policies into a new one on every call, uncached and without PatchProxy.
  */
 package com.lemon.yoka.posture;
 
@@ -35,6 +36,25 @@
         return available;
     }
 
+    // Available only while every given policy is. With none given nothing can fail, so the result
+    // is always available.
+    public static Availability allOf(Availability... policies) {
+        // Copied so that a caller changing its array later does not change this policy.
+        final Availability[] members = policies.clone();
+        return new Availability() {
+            @Override
+            public boolean isAvailable() {
+                // Asked in order on every call, so the answer follows members that change.
+                for (Availability member : members) {
+                    if (!member.isAvailable()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static Availability unavailable() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8583, new Class[0], Availability.class)) {
             return (Availability) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8583, new Class[0], Availability.class);
@@ -55,13 +75,30 @@
         return unavailable;
     }
 
+    // Available while at least one given policy is. With none given nothing can succeed, so the
+    // result is never available. Members are copied and asked in the same way as in allOf.
+    public static Availability anyOf(Availability... policies) {
+        final Availability[] members = policies.clone();
+        return new Availability() {
+            @Override
+            public boolean isAvailable() {
+                for (Availability member : members) {
+                    if (member.isAvailable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public static Availability wifiOnly() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8584, new Class[0], Availability.class)) {
             return (Availability) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8584, new Class[0], Availability.class);
         }
         if (wifiOnly == null) {
-            // Only this policy's isAvailable has its own PatchProxy check, because its answer is
-            // computed rather than constant.
+            // Of the three shared policies, only this one's isAvailable has its own PatchProxy
+            // check, because its answer is computed rather than constant.
             wifiOnly = new Availability() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
